The profile header code repeats itself. The header holder registers the fragment as click listener with six near-identical statements. setUser has two branches that differ only in the label text and whether the name label is enabled and clickable. Please make this header code shorter and easier to follow. Behaviour must stay exactly the same, including when the stored username is read.

The header section of the profile list has two spots where the same thing is written out over and over. In the MineTopViewHolder constructor, after ButterKnife binds the views and the three references are copied into the fragment, six statements each call setOnClickListener(MineFragment_V2.this) on a different view: tvUserName, rlUserInfo, tvMyClass, tvMyCourse, tvMyLive and tvMyOrder. In setUser, the tvUserName block branches on user != -1. Both branches call setText, setEnabled and setClickable. The only differences are the text, and whether the two flags are false (logged in) or true (logged out).

For the listeners, I want one loop over an inline View array holding those six views, each getting the fragment as listener. The comment above it already says the fragment listens to all six views and onClick tells them apart by id, so it stays true. I considered moving the registration into onBindViewHolder, but the current code binds listeners once, when the holder is built. Moving it would change when it runs, for no gain. The settings icon stays in initListener, since it belongs to the fragment's own layout, not the header.

For setUser, I compute a boolean loggedIn from user != -1 once. The label text becomes a conditional expression, and the enabled and clickable flags both take !loggedIn. One detail matters here. In the current code, SPUtils.getInstance("SP_NAME_USER").getString("SP_USERNAME") is only read in the logged-in branch. A conditional expression evaluates only the chosen operand, so the username is still read only when logged in and never otherwise. The comment that describes the disabled label has to be reworded, because it talks about "the logged-out branch turns both back on", and there will be no separate branch any more. The null check on tvUserName stays around the whole block, since the field is still null until the header holder exists. The login-record text and the avatar loading are outside this work and stay as they are.

Some examples. With a stored SP_USERID of 42 and SP_USERNAME "abc", the current code sets the text to "abc" and sets enabled and clickable to false. The new code sets loggedIn to true, the text to "abc", and both flags to !true, which is false. With no stored id, getInt returns -1. Today the text becomes "登录/注册" and both flags become true. Under the new code loggedIn is false, so the text is the same literal and both flags are !false, which is true.

A test should bind the header with the preferences holding an id and check that the label shows the username and is neither enabled nor clickable. It should then clear the id, call setUser through onResume, and check for "登录/注册" with both flags on. A second check should tap each of the six header views and confirm onClick receives it, with tv_userName still starting LoginActivity_V2 while logged out.

@@ -181,12 +181,9 @@
                 MineFragment_V2.this.ivHead = ivHead;
                 // The fragment is the listener for all six views; onClick tells them apart by view
                 // id.
-                tvUserName.setOnClickListener(MineFragment_V2.this);
-                rlUserInfo.setOnClickListener(MineFragment_V2.this);
-                tvMyClass.setOnClickListener(MineFragment_V2.this);
-                tvMyCourse.setOnClickListener(MineFragment_V2.this);
-                tvMyLive.setOnClickListener(MineFragment_V2.this);
-                tvMyOrder.setOnClickListener(MineFragment_V2.this);
+                for (View view : new View[]{tvUserName, rlUserInfo, tvMyClass, tvMyCourse, tvMyLive, tvMyOrder}) {
+                    view.setOnClickListener(MineFragment_V2.this);
+                }
             }
         }
     }
@@ -300,18 +297,13 @@
         // A stored id of -1, or no stored id at all, counts as logged out.
         int user = SPUtils.getInstance("SP_NAME_USER").getInt("SP_USERID", -1);
         if (tvUserName != null) {
-            if (user != -1) {
-                String username = SPUtils.getInstance("SP_NAME_USER").getString("SP_USERNAME");
-                tvUserName.setText(username);
-                // While logged in the name label is disabled and unclickable, so its tap never
-                // reaches onClick's login branch; the logged-out branch turns both back on.
-                tvUserName.setEnabled(false);
-                tvUserName.setClickable(false);
-            } else {
-                tvUserName.setText("登录/注册");
-                tvUserName.setEnabled(true);
-                tvUserName.setClickable(true);
-            }
+            boolean loggedIn = user != -1;
+            // The stored username is only read while logged in.
+            tvUserName.setText(loggedIn ? SPUtils.getInstance("SP_NAME_USER").getString("SP_USERNAME") : "登录/注册");
+            // While logged in the name label is disabled and unclickable, so its tap never
+            // reaches onClick's login branch; when logged out both are turned back on.
+            tvUserName.setEnabled(!loggedIn);
+            tvUserName.setClickable(!loggedIn);
         }
         if (ivHead != null) {
             String headImg = SPUtils.getInstance("SP_NAME_USER").getString("SP_HEADIMG");
